When a purgatory phantom is hurt, the procedure picks one of two ghost hurt sounds. Today the choice is written as two complete copies of the sound playback, one for each sound. Each copy has its own server and client branch, and the copies differ only in the sound name. Any fix to volume, pitch, category or positioning has to be made twice and kept in step by hand. The procedure should read as one random choice of sound followed by a single playback path. Behaviour must stay exactly as it is now: same odds, same sounds, same server and client handling.

The procedure first checks its two dependencies, entity and world. It then draws a value with Math.random into randomsukablyatzaebalebanyisuka and compares it with 0.5. That comparison selects one of two outer branches. Each outer branch holds a full server/client split. On the server, world.func_184133_a is called with a null player and a BlockPos made from the entity's truncated coordinates. On the client, world.func_201672_e().func_184134_a is called at the exact coordinates, with the trailing false. The only difference between the two outer branches is the string passed to new ResourceLocation, "ralrimex:ghost_hurt1" or "ralrimex:ghost_hurt2".

So the random draw really decides only one value, the sound name. The code instead decides a whole block of playback logic, and that duplication is the weakness. The two branches carry the volume and pitch of (float) 1, SoundCategory.NEUTRAL, the (int) casts and the false flag twice each. A change to any of them in one branch and not the other would make the two hurt sounds behave differently without anyone intending it.

My plan is to reduce the branch to a single expression. A conditional on randomsukablyatzaebalebanyisuka <= 0.5 picks between the two name strings and builds one ResourceLocation. That location then goes to a private static helper, playHurtSound, which takes the world, the entity and the location. The helper looks the SoundEvent up in ForgeRegistries.SOUND_EVENTS once and runs the existing server/client split a single time. The helper is private, so nothing outside the class can come to depend on it. The public executeProcedure(Map<String, Object>) signature stays the same, so the call in PurgPhantomEntity compiles and behaves as before.

I also considered a smaller step: keep the outer if/else and have each branch only assign a local string, then play the sound once after the branch. That removes the duplication too. A separate helper, however, keeps the dependency unpacking and the random choice apart from the playback mechanics. Those mechanics are the part most likely to be touched again. The conditional expression is short and plain, and the comment that explains the draw still sits directly above it.

I want to keep the existing comments and make sure none become false. The comment about the draw still describes the comparison exactly, since the threshold and the operator stay <= 0.5. The server comment about the null player and the (int) truncation moves into the helper along with that code. So does the client comment about local playback and the trailing false. The comment that only said "Same client-side local playback, for the second sound" has nothing left to refer to once there is a single client branch, so it goes. The class header and the Javadoc on executeProcedure still hold as written.

A few edge cases need checking. The draw is still made once, before any branching. The registry lookup still happens exactly once per call, as it does in each branch today, so the same SoundEvent instance is passed along. It is looked up once in the helper and used in whichever side branch runs. If the registry returns null for an unregistered name, the old code passed that null into the play calls, and the new code passes the same null. The side check, !world.func_201672_e().field_72995_K, is the same expression as before.

Two draws show the behaviour. With 0.12, the old code enters the first outer branch and, on the server, plays ghost_hurt1 at the truncated BlockPos. The new code evaluates the conditional to "ralrimex:ghost_hurt1" and the helper makes that identical server call. With exactly 0.5, both versions choose ghost_hurt1, because the comparison includes equality. With 0.9, the old code falls to the else branch and plays ghost_hurt2; on a client this is func_184134_a at the precise coordinates with false. The new conditional yields "ralrimex:ghost_hurt2" and the helper takes the same client path.

A test would mock or stub the world and entity, force the random value on both sides of 0.5, and include 0.5 itself. It would then check that ghost_hurt1 or ghost_hurt2 reaches the correct play method on the server and on the client. It should also confirm that a missing entity or world still prints the existing error message and returns before any sound is played.

@@ -40,31 +40,22 @@
 		randomsukablyatzaebalebanyisuka = Math.random();
 		// The draw lies in [0, 1), so 0.5 and below, for example 0.12, selects ghost_hurt1. Above
 		// 0.5, for example 0.9, selects ghost_hurt2. The chance is close to even.
-		if (randomsukablyatzaebalebanyisuka <= 0.5) {
-			// On the server, a null player makes the sound audible to everyone nearby. The
-			// position is truncated to whole block coordinates by the (int) casts.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ghost_hurt1")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1);
-			} else {
-				// On the client the sound plays only for that client, at the precise position. The
-				// trailing false disables the distance delay.
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ghost_hurt1")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+		ResourceLocation sound = new ResourceLocation(randomsukablyatzaebalebanyisuka <= 0.5 ? "ralrimex:ghost_hurt1" : "ralrimex:ghost_hurt2");
+		playHurtSound(world, entity, sound);
+	}
+
+	private static void playHurtSound(IWorld world, Entity entity, ResourceLocation sound) {
+		net.minecraft.util.SoundEvent event = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(sound);
+		// On the server, a null player makes the sound audible to everyone nearby. The
+		// position is truncated to whole block coordinates by the (int) casts.
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				event, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ghost_hurt2")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1);
-			} else {
-				// Same client-side local playback, for the second sound.
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ghost_hurt2")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			// On the client the sound plays only for that client, at the precise position. The
+			// trailing false disables the distance delay.
+			world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					event, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
 }
